The reflective BlockData code in OriginalBlock is written out twice. Saving a block state and restoring it each spell out the BlockData interface name. Each also has its own try/catch that turns reflection failures into IllegalStateException. This makes the two halves easy to let drift apart: a typo or a changed wrapping rule in one would silently break only saving or only restoring. I want the API name and the handling of failed reflective calls to live in one place. Saving and restoring must behave exactly as they do now, including which failures fall back to the legacy byte and which ones throw.

Today `capture` and `load` each carry their own reflective access to the BlockData API. Both call `Class.forName("org.bukkit.block.data.BlockData")` with the name as a literal. Both call `Method.invoke` directly inside one large try. Each ends with a `catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }`. In `capture` that last catch sits behind a narrower catch of `ClassNotFoundException | NoSuchMethodException`, which selects the legacy byte. In `load` the single catch covers everything, so a missing class or method also becomes an `IllegalStateException`. The logic is sound. It is the same plumbing written twice, and it is mixed into each method's own decisions.

I want a single private helper that takes a looked-up `Method`, invokes it, and wraps access or invocation failures in `IllegalStateException`. I also want one constant for the interface name. With those in place, each method keeps only the try/catch that expresses its own rule. `capture` still catches a missing class or method to fall back to `legacyData`. `load` still converts a missing class or method into `IllegalStateException`, because a stored `blockData` string cannot be applied without the API. The comment in `capture` that says other reflection failures are rethrown unchecked stays true; it now just points at the helper that does it.

I considered resolving the class and the four methods once into static fields. That would change when lookups happen, and it would tie class initialisation to the server's API. It is more than this cleanup needs, so every lookup stays at its call site, in the same order as now. In `capture` the order is the class, then `getBlockData`, then its invocation, then `getAsString`, then that invocation. Keeping that order means a failure in any step surfaces exactly as before.

In `load` the try now wraps only the `blockData` branch. The legacy branch never contained anything that throws a checked reflective exception. A missing or non-numeric `legacyData` still raises the same `NullPointerException` or `ClassCastException`, since those never passed through the old catch anyway. The `return state` moves below the if/else and returns the same object as before. The `invoke(Bukkit.class.getMethod("createBlockData", String.class), null, data.get("blockData"))` call passes a null target for the static method. The single `Object` argument becomes the one vararg, just as `Method.invoke` received it before. If `createBlockData` rejects a malformed string, its `IllegalArgumentException` arrives wrapped in an `InvocationTargetException`. That still comes out as `IllegalStateException` through the helper.

Nothing a caller sees changes. `JobManager` stores the map from `capture`, and `PixelPrinterReforged` feeds that map back into `load`. The keys `type`, `blockData` and `legacyData` and their values are untouched, so saved data keeps working. Two examples show this. On a server with the BlockData API, a stone block captures as type `STONE` with blockData `minecraft:stone`, both now and afterwards. On an older server, red wool captures as type `WOOL` with legacyData `14` in both cases, because `Class.forName` throws `ClassNotFoundException` and the narrow catch takes the legacy path. Feeding either map to `load` sets the same type and the same data on the current block's state, without calling update.

The only new import is `java.lang.reflect.Method`, which the helper needs for its parameter type. The helper catches `ReflectiveOperationException`, which covers the `IllegalAccessException` and `InvocationTargetException` that `Method.invoke` declares. That matches what the removed catch clauses covered. `IllegalArgumentException` from a bad argument type is unchecked and, as before, passes through unwrapped.

A test should cover the round trip through `capture` and `load` on both kinds of server. It should check that a malformed stored `blockData` string gives `IllegalStateException`. It should check that an unknown material name still gives `IllegalArgumentException` before any reflection runs. The key test is the one that would catch drift: restoring a map with a `blockData` key where the API is missing must still throw `IllegalStateException`, while capturing on that same server must quietly produce `legacyData`.

@@ -5,6 +5,7 @@
  */
 package fr.obrolor.pixelprinter;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,16 @@
 
 final class OriginalBlock {
     private OriginalBlock() {}
+
+    private static final String BLOCK_DATA = "org.bukkit.block.data.BlockData";
+
+    /**
+     * Calls a looked-up method, rethrowing access or invocation failures unchecked.
+     */
+    private static Object invoke(Method method, Object target, Object... args) {
+        try { return method.invoke(target, args); }
+        catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
+    }
 
     /**
      * When TileState is missing, any state whose runtime class is not CraftBlockState is treated
@@ -29,14 +40,14 @@
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         data.put("type", state.getType().name());
         try {
-            Class<?> bd = Class.forName("org.bukkit.block.data.BlockData");
-            Object blockData = BlockState.class.getMethod("getBlockData").invoke(state);
-            data.put("blockData", bd.getMethod("getAsString").invoke(blockData));
+            Class<?> bd = Class.forName(BLOCK_DATA);
+            Object blockData = invoke(BlockState.class.getMethod("getBlockData"), state);
+            data.put("blockData", invoke(bd.getMethod("getAsString"), blockData));
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             // Only a missing class or method selects the legacy byte; other reflection failures
-            // are rethrown unchecked.
+            // are rethrown unchecked by invoke.
             data.put("legacyData", (int) state.getRawData());
-        } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
+        }
         return data;
     }
 
@@ -50,13 +61,13 @@
         Material type = Material.getMaterial(String.valueOf(data.get("type")));
         if (type == null) throw new IllegalArgumentException("Matériau disparu: " + data.get("type"));
         state.setType(type);
-        try {
-            if (data.containsKey("blockData")) {
-                Class<?> bd = Class.forName("org.bukkit.block.data.BlockData");
-                Object value = Bukkit.class.getMethod("createBlockData", String.class).invoke(null, data.get("blockData"));
-                BlockState.class.getMethod("setBlockData", bd).invoke(state, value);
-            } else state.setRawData(((Number) data.get("legacyData")).byteValue());
-            return state;
-        } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
+        if (data.containsKey("blockData")) {
+            try {
+                Class<?> bd = Class.forName(BLOCK_DATA);
+                Object value = invoke(Bukkit.class.getMethod("createBlockData", String.class), null, data.get("blockData"));
+                invoke(BlockState.class.getMethod("setBlockData", bd), state, value);
+            } catch (ClassNotFoundException | NoSuchMethodException ex) { throw new IllegalStateException(ex); }
+        } else state.setRawData(((Number) data.get("legacyData")).byteValue());
+        return state;
     }
 }
